The quote preview is drawn once from the message it is given and then goes stale. If the quoted message is edited or deleted while its preview is open, the caller has to bind again, repeating the same chat state and settings. It must also know whether the preview is still open, because binding after the user has closed it brings it back. Please let callers hand QuotedController a newer version of the quoted message and its text, so that an open preview is redrawn, a closed one stays closed, and the caller learns which happened. Existing calls must keep working.

The only way to put something in the preview today is bind, which needs the message, the chat state, the quoted text and the settings every time. It passes them on to createViewHolder and keeps only the resulting holder. Nothing in the controller remembers which chat state or settings the visible preview was built with, so a caller that only has a changed message cannot refresh the preview without gathering the rest again.

The second half of the problem is that the controller does not know whether a preview is open. The holder field looks like the obvious signal, but clear calls holder?.clear() and leaves the field set, as the comment on the field says. After a close, holder is therefore still non-null while the container is empty. A late bind at that point simply fills the container again, which is right for a new quote but wrong for a change to a quote the user has already dismissed.

I want a separate update operation that redraws only when something is shown. To support it, I keep a small private object, ShownContext, with the chat state and settings from the last bind. It is set when a holder is created and set to null by clear, so its presence answers whether the preview is open and its contents supply the arguments that update does not take. The quoted text is a parameter of update instead of a remembered value, because it belongs to the message: after an edit, the old text would be exactly the stale part.

I considered resetting holder to null in clear and using that as the signal. It would still leave the chat state and settings to be stored somewhere, and it would change what a second clear does, since today that reaches the same holder again. I also considered a flag on bind that suppresses reopening, but every caller would still have to repeat all the arguments, and bind is an override, so the interface would be drawn into it. Going through bind from update keeps one path for clearing, choosing a holder and drawing. That matters for a deletion, because the holder class is picked from the message's state as well as its content type.

Take a preview bound with message A, chat state S, text "hello" and settings null. The text is then edited to "hello there". At present the caller must call bind again with S and null alongside the new values. With the new method, update(newA, "hello there") calls bind with S and null filled in and returns true. If the preview was cleared first, ShownContext is null, so update returns false and the container stays empty, whereas a bind at that moment shows the preview again.

The order inside bind needs care. It now calls clear(), which drops the old context before createViewHolder runs, and the new context is stored only once a holder exists. If createViewHolder throws, which it probably does for a content type without a holder, the old preview is gone and a later update correctly returns false. Inside update I read the context into a local value first, because bind clears the field before it uses its arguments.

The controller cannot tell from these lines whether the message given to update is the one being quoted, so that check stays with the caller and the comment says so. The remembered chat state is the one from the last bind; if it can change while a preview is open, the caller should use bind instead. Both known construction sites pass just a view, and the constructor and the signature of bind stay as they are, so they are unaffected.

Tests should pin down that update before any bind returns false and leaves the container empty, and that the same holds after clear. After a bind, update should return true, leave exactly one preview in the container, and pass on the original chat state and settings. An update to a deleted version of the message should switch to the system-message preview. A bind that throws should be followed by an update that returns false.

@@ -4,7 +4,8 @@
  * sender-name lookup. It then picks a QuotedHolder subclass from the message's state and content
  * type. That holder's constructor inflates its layout straight into the container, and bind is
  * then called on it. The close button clears the current holder and then runs the caller's action,
- * so the preview is already empty when that action runs.
+ * so the preview is already empty when that action runs. update redraws an open preview with a
+ * newer version of its message and leaves a cleared one empty.
  */
 package ru.mivitra.feature.chat.chat.quoted
 
@@ -53,6 +54,17 @@
      */
     private var holder: QuotedHolder? = null
 
+    /**
+     * What the open preview was bound with, or null while no preview is open. Unlike holder, it is
+     * reset by clear, so it also tells whether there is a preview to update.
+     */
+    private var shownContext: ShownContext? = null
+
+    private class ShownContext(
+        val chatState: ChatState?,
+        val settings: MessageViewHolderSettings?
+    )
+
     override fun bind(
         quotedMessage: Message,
         chatState: ChatState?,
@@ -61,7 +73,7 @@
     ) {
         // Each holder inflates with attachToRoot true into the same container. Without this clear,
         // the old and new layouts would stack up inside it.
-        holder?.clear()
+        clear()
         val newHolder = createViewHolder(
             quotedMessage = quotedMessage,
             chatState = chatState,
@@ -70,10 +82,31 @@
             settings = settings
         )
         holder = newHolder
+        shownContext = ShownContext(chatState, settings)
         newHolder.bind(quotedMessage)
     }
 
+    /**
+     * Redraws the open preview with a newer version of its message, for example after the message
+     * was edited or deleted. The chat state and settings of the last bind are used again. The
+     * caller has to make sure that quotedMessage is the message being quoted.
+     *
+     * Returns false, and shows nothing, if no preview is open.
+     */
+    fun update(quotedMessage: Message, quotedText: String?): Boolean {
+        // bind resets shownContext, so it is read before the call.
+        val shown = shownContext ?: return false
+        bind(
+            quotedMessage = quotedMessage,
+            chatState = shown.chatState,
+            quotedText = quotedText,
+            settings = shown.settings
+        )
+        return true
+    }
+
     fun clear() {
+        shownContext = null
         holder?.clear()
     }
 
